When the payment options for an existing order are loaded again, the selection always starts from scratch. A customer who had picked bank transfer may find the card payment selected after a reload, with the price and cost estimate for the card instead. A load request has no way to say which payment should be selected.

Let a request optionally name the payment it wants selected. If that payment is still offered and can be used, it should be the only one selected, and the price should follow it. Otherwise, and for requests that name nothing, the selection should work as it does today.

The request type LoadAfterOrderPaymentsData carries an order id, an invoice id and two texts that are copied into the result. Nothing in it describes what the customer had chosen. The selection step therefore sees only the list it is given: if any payment is already selected, it returns the list untouched, and otherwise it selects the first payment. That is reasonable for a first load, but on a repeated load the customer's own choice is lost, because the caller cannot pass it in.

The cost is more than a wrong highlight. The comment below the selection step says that only the first selected item gets a cost estimate, so the selection also decides what is estimated and probably which price is shown. A caller could reselect the old payment after the result arrives, but the estimate would then belong to a different payment and would have to be requested again. The preference has to be known before the estimate is made, so it belongs in the request.

I add preferredPaymentId to LoadAfterOrderPaymentsData as the last property, with a default of null. The request is built in AfterOrderPaymentViewModel and in OrderResultMapFlow, and the latter passes its arguments by position, so the new property must come last and be optional. I prefer this to a constructor parameter on the use case. The view models create the use case once and keep it in a property, whereas the preference can differ with every request.

The decision itself moves into a private function, selectPayment, because it now has three outcomes and would be hard to read inside the let block. It first looks for a payment with the preferred id. If there is one, that id is the selected one. If there is none and something is already selected, the list is returned as it is. If nothing is selected either, the first payment's id is used. The last two outcomes are the present rule.

Take a list with a card payment "1", which is selected and has a card, followed by a transfer "2", which is not selected. Today the any check succeeds on "1" and the list is returned unchanged, so the card stays selected whatever the customer had picked. With preferredPaymentId "2", selectPayment deselects "1" and selects "2", and the estimate step then finds the transfer as the first selected item. With preferredPaymentId null, no id matches, the existing selection is found, and the same list comes back as today.

A preferred payment may no longer be usable. Google Pay can already have been dropped by the time the selection runs, in which case its id matches nothing and the usual rule applies. A card payment can still be in the list but have no selectedCard, for example because its only card was disabled in the meantime. Honouring the preference then would select a payment with nothing to charge, so I require a non-null selectedCard for card payments. If such a payment happens to be first and nothing else is selected, the fallback still selects it, exactly as it does now.

Deselecting the other payments matters, because the estimate goes to the first selected item. If "1" stayed selected beside the preferred "2", the estimate would still follow "1". I call newWithChangedSelection only where the flag really differs, so a preferred card payment that is already selected passes through as the same object and keeps its card. For the payments that get deselected I assume the function changes only the flag, which its name suggests but which is worth checking.

A test should pin down five cases: a preferred transfer wins over a selected card payment and is the only one selected; an unknown id gives the same list as null; a preferred card payment without a card is ignored when another payment is selected; with no preference and no selection the first payment is chosen; and an empty list stays empty in selectPayment, so it still ends in the error state as the comment below describes.

@@ -2,9 +2,9 @@
  * Loads the payment options for paying an existing order's invoice and maps the outcome to the
  * caller's state type T. For each request it emits the loading state and reads the current user.
  * It then fetches the payments and loads enabled cards for card payments. It drops Google Pay when
- * it is not ready, makes sure one payment is selected, and asks for a cost estimate for that
- * payment's card. Any exception along the way is logged and turned into the error state. Work runs
- * on the IO dispatcher.
+ * it is not ready, makes sure one payment is selected, preferring the one the request names, and
+ * asks for a cost estimate for that payment's card. Any exception along the way is logged and
+ * turned into the error state. Work runs on the IO dispatcher.
  */
 package cz.pridador.base.payment.viewmodel.afterorder.usecase
 
@@ -56,13 +56,15 @@
 ) : UseCase<LoadAfterOrderPaymentsUseCase.LoadAfterOrderPaymentsData, T> {
     /**
      * Order and invoice ids go to the repositories; resultTitle and resultMessage are copied
-     * unchanged into the result.
+     * unchanged into the result. preferredPaymentId names the payment to select, e.g. the user's
+     * choice before a reload; null, or an id that cannot be used, leaves the default selection.
      */
     data class LoadAfterOrderPaymentsData(
         val orderId: String,
         val invoiceId: String,
         val resultTitle: String?,
-        val resultMessage: String?
+        val resultMessage: String?,
+        val preferredPaymentId: String? = null
     )
 
     /**
@@ -149,15 +151,8 @@
                         else -> item
                     }
                 }.filterNotNull()
-                    .let {
-                        // If nothing is selected, the first payment is selected, e.g. [Transfer,
-                        // Card without cards] selects Transfer. An empty list stays empty because
-                        // map never calls the lambda.
-                        if (it.any { payment -> payment.selected }) it
-                        else it.map { payment ->
-                            if (payment.id == it.first().id) payment.newWithChangedSelection(true) else payment
-                        }
-                    }
+                    // The request's preferred payment may still replace the selection made above.
+                    .let { selectPayment(it, data.preferredPaymentId) }
 
                 // Only the first selected item gets a cost estimate. Empty input throws here and is
                 // reported through onError.
@@ -200,6 +195,32 @@
                 emit(onError(it.getMessageWithFallback()))
             }.flowOn(DispatchersProvider.io)
         )
+    }
+
+    /**
+     * Decides which payment is selected. The preferred payment wins if it is in the list and, for a
+     * card payment, has a selected card; all others are then deselected. Otherwise an existing
+     * selection is kept, and if there is none, the first payment is selected. An empty list stays
+     * empty.
+     */
+    private fun selectPayment(
+        payments: List<PaymentMethod>,
+        preferredPaymentId: String?
+    ): List<PaymentMethod> {
+        val preferred = payments.firstOrNull {
+            it.id == preferredPaymentId && (it !is PaymentMethod.CardPayment || it.selectedCard != null)
+        }
+
+        val selectedId = when {
+            preferred != null -> preferred.id
+            payments.any { it.selected } -> return payments
+            else -> payments.firstOrNull()?.id
+        }
+
+        return payments.map { payment ->
+            val selected = payment.id == selectedId
+            if (payment.selected == selected) payment else payment.newWithChangedSelection(selected)
+        }
     }
 
     /**
